The Live tab shows one of two pages, the live rooms or the clan page, depending on which segment is checked. The rule linking that tab to its pages is written out separately in the segment listener, in the tab callback and in the page callback, while selecting a tab from code ignores it and treats the tab index as a page index. Please make the rule live in one place for each direction, so that a later change to the Live tab's pages cannot be half done. What users see on every tab, segment and page must stay as it is.

The main screen has two numberings that nearly coincide. Tabs are counted by position in TAB_TITLES, which has six entries, and pages are counted by position in the pager. For most positions the two are the same number, but PAGE_CLAN is 6 and has no tab of its own: it is shown under TAB_LIVE, which is 2. Every piece of code that crosses from one numbering to the other has to remember that exception.

Today the exception is spelled out three times. The onCheckedChanged listener picks PAGE_CLAN or TAB_LIVE from checkedId. onTabSelected repeats the choice, with an extra test for TAB_LIVE and with getCheckedRadioButtonId in place of checkedId. onPageSelected goes the other way, calling a position live when it is TAB_LIVE or PAGE_CLAN and then turning it back into TAB_LIVE for the bottom tab. selectTab is a fourth crossing, and it hands its index to both viewPager and bottomTab as though the numberings were one. Nothing here is wrong for the user, but the rule has no home.

I want two small private methods, one for each direction. getPageOfTab answers which page a tab shows: PAGE_CLAN when the tab is TAB_LIVE and ktv_clan is checked, otherwise the tab's own number. getTabOfPage answers which tab a page belongs to: TAB_LIVE for PAGE_CLAN, otherwise the page's own number. The listener, selectTab and onTabSelected then all ask the first, and onPageSelected asks the second. I also extend the comment on PAGE_CLAN to point at both, since that constant is where a reader first meets the odd case.

A single method taking a segment id would serve the listener, but onTabSelected would still need its own test for TAB_LIVE around it, so half the condition would stay duplicated. Keeping a field with the current Live page would be worse: the checked segment already holds that state, and a second copy could drift from it. A lookup table from pages to tabs is more machinery than one exception deserves. Plain methods that read the segment group seem the right weight.

Some values make the equivalence concrete. With ktv_clan checked, onTabSelected(2) gives the pager 6 today, and getPageOfTab(2) also returns 6. With ktv_kroom checked both give 2, and onTabSelected(3) gives 3 whatever segment is checked. In the other direction, onPageSelected(6) sets the bottom tab to 2, empties the title and shows the segments; afterwards tab is 2, live is true, and the same three things follow. onPageSelected(3) keeps tab 3, its own title and hidden segments both before and after.

Two points need care. The listener will no longer use checkedId but ask the group for its checked id. RadioGroup stores the new id before it calls its listener, so both agree at that moment; SegmentedGroup probably leaves that alone, but its handling of the listener should be checked. If no segment is checked, the id matches no segment and the result is TAB_LIVE, exactly as it is now.

The other point is selectTab. Called with TAB_LIVE while the clan segment is checked, it would now show the clan page and not the live rooms. That is the consistent meaning of selecting the tab, but whoever uses it to open the live rooms must check ktv_kroom beforehand. I expect the launch handling does so already, and I will confirm it before relying on it. I also have to confirm that the segments are built before any tab is selected. Other screens reach this one only through its class, such as the upload screen building an Intent for MainActivity, so private methods do not touch them.

A test should pin the mapping from outside. Choosing the clan segment, leaving for another tab and coming back to the Live tab should land on page 6 with the third tab highlighted and the segments visible; switching to the other segment should then give page 2 with the same tab highlighted. A plain tab such as 3 should show page 3 with its title even while the clan segment remains checked. An intent asking for the live rooms, arriving while the clan page shows, is the case that guards selectTab.

@@ -61,7 +61,10 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_LIVE = 2;
-    /** The clan page, shown by the Live tab's Clan segment. */
+    /**
+     * The clan page, shown by the Live tab's Clan segment. It is a page without a tab of its own:
+     * getPageOfTab and getTabOfPage lead from tabs to pages and back.
+     */
     private static final int PAGE_CLAN = 6;
     private static final int[] TAB_TITLES = {R.string.act_tab_home, R.string.act_tab_recommend, R.string.act_tab_live,
             R.string.act_tab_rank, R.string.act_tab_message, R.string.act_tab_me};
@@ -197,7 +200,7 @@
         ktvSegments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewPager.setCurrentItem(checkedId == R.id.ktv_clan ? PAGE_CLAN : TAB_LIVE);
+                viewPager.setCurrentItem(getPageOfTab(TAB_LIVE));
             }
         });
         ktvSegments.setVisibility(View.GONE);
@@ -251,8 +254,27 @@
         }
     }
 
+    /**
+     * The page that a tab shows: the page at the tab's own index, but for the Live tab the clan
+     * page while the Clan segment is checked.
+     */
+    private int getPageOfTab(int tab) {
+        if (tab == TAB_LIVE && ktvSegments.getCheckedRadioButtonId() == R.id.ktv_clan) {
+            return PAGE_CLAN;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab that a page belongs to: the Live tab for the clan page, the tab at the page's own
+     * index for every other.
+     */
+    private int getTabOfPage(int page) {
+        return page == PAGE_CLAN ? TAB_LIVE : page;
+    }
+
     private void selectTab(int index) {
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(getPageOfTab(index));
         bottomTab.setCurrentItem(index);
     }
 
@@ -325,7 +347,7 @@
 
     @Override
     public void onTabSelected(int index) {
-        viewPager.setCurrentItem(index == TAB_LIVE && ktvSegments.getCheckedRadioButtonId() == R.id.ktv_clan ? PAGE_CLAN : index);
+        viewPager.setCurrentItem(getPageOfTab(index));
     }
 
     @Override
@@ -334,9 +356,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        boolean live = position == TAB_LIVE || position == PAGE_CLAN;
-        bottomTab.setCurrentItem(live ? TAB_LIVE : position);
-        ToolbarHelper.setTitleText(getToolbar(), live ? "" : getTabTitle(position));
+        int tab = getTabOfPage(position);
+        boolean live = tab == TAB_LIVE;
+        bottomTab.setCurrentItem(tab);
+        ToolbarHelper.setTitleText(getToolbar(), live ? "" : getTabTitle(tab));
         ktvSegments.setVisibility(live ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
     }
